The ticket details screen offers no way to take a ticket's details out of the app as text. Someone who wants to pass a ticket on in a chat or an email has to retype it from the screen. Please add a copy action to the toolbar, available to everyone and not only in admin mode. It should put the title, category, location, status and priority on the clipboard as plain text, one per line, exactly as displayed, leaving out blank ones. On Android versions that do not confirm a copy themselves, briefly show the copied text.

The toolbar on this screen gets a title, a back icon, a content description for that icon and a click listener that pops the back stack. The toolbar code in onViewCreated adds no action that does anything with the ticket itself. The title, category and location go into plain text views, and nothing in the toolbar code offers them as text. A person who wants to quote a ticket elsewhere therefore has to retype it.

The toolbar is the natural place for the action, because it already carries the screen-level controls and is set up before admin mode is read. Copying only reads what is already displayed, so I see no reason to tie it to admin mode. I add the menu item next to the navigation listener, ahead of the admin block, so it exists in both modes. onViewCreated receives a new view each time, so a rebuilt view gets a new toolbar with one copy item rather than a growing row of them.

The action needs a label, and I want to keep this change inside the fragment, without a new string resource. The platform has a public, translated string for exactly this purpose, android.R.string.copy, and Menu.add accepts a string resource id. R in this file is the app's own class, so the platform one has to be written with its full package name. I ask for SHOW_AS_ACTION_IF_ROOM, so the item appears as a text button where it fits and moves to the overflow menu where it does not.

The main design choice is where the text comes from. One option is to build it from viewModel.supportTicket.value, the way open passes the ticket on. That would mean repeating the joining of locationName and spaceName that show already does, and probably resolving the status and priority names a second time. The other option is to read the text views. They already hold the formatted, translated result, so the copied text cannot drift away from the screen if the formatting in show changes later. I choose the text views.

Reading the views also settles which version of the ticket is copied. If a newer ticket replaces the one on display, show presumably runs for it through the observer, and the next tap on copy picks up the new texts. A copy made while a refresh is still running contains what the user sees at that moment, which is the least surprising result.

Some fields can be empty. The location text is built with listOfNotNull and joinToString, so a ticket with neither a location nor a space gives an empty string. Joining that without a check would leave a blank line in the middle of the copied text, so I filter out blank texts first. If every text is blank, the function returns early and leaves the clipboard alone, because replacing the user's clipboard content with nothing would be worse than ignoring the tap. The comment above the location line should mention that an empty text is left out of the copy, since that result now matters in a second place.

Take a ticket titled "Boiler leaking" in the category "Heating", with location "Main" and space "Room 2", whose status reads "Open" and whose priority reads "High". Today the location view shows "Main, Room 2", but the toolbar offers no way to get any of this onto the clipboard. With the new action the clipboard holds five lines: "Boiler leaking", "Heating", "Main, Room 2", "Open" and "High". If the same ticket has neither a location nor a space, the clipboard holds four lines, and "Open" directly follows "Heating". The lines carry no field names, because those would need strings that I do not want to guess at here.

The user also needs to know that the copy worked. From API level 33 the system shows its own confirmation after a copy, so a message from the app would duplicate it. Below that level nothing appears, so I show a short Toast containing the copied text, which again needs no new string. Recent Android versions may shorten a long toast, but its first lines are enough as confirmation. I put the number 33 in a named constant in the companion object instead of using the platform's version constant, because I have not checked which SDK the app compiles against.

Nothing changes for the code around the fragment. The Dagger component and the generated members injector refer to the class and its injected fields, such as mainTheme, and I add no injected field. The clipboard service comes from the context. Both new functions are private, and the ARG_SUPPORT_TICKET key stays as it is.

A test should start the fragment with a fully filled ticket, tap the copy item and compare the primary clip with the five expected lines in order. A second case should use a ticket without location and space and check that there is no blank line. It is also worth running the first case with admin mode off, to pin down that the item is there for everyone, and once below API level 33 to check that the toast appears.

@@ -5,16 +5,23 @@
  * requestSupportTicket, and replaced by any sticky OnSupportTicketChangeEvent with the same id,
  * such as those the maintainers screens post after a change. Marking the ticket resolved posts the
  * ticket handed to the callback on the same bus, so this screen takes it up through its own
- * onEvent, as other registered ticket screens can.
+ * onEvent, as other registered ticket screens can. The toolbar's copy action puts the texts shown
+ * here on the clipboard. It only reads the screen, so it is there for everyone and not just in
+ * admin mode.
  */
 package io.welbera.android.ui.helpcenter.supporttickets.memberinformations
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import io.welbera.android.ui.core.BaseFragment
 import androidx.navigation.fragment.findNavController
@@ -69,6 +76,15 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
         binding.toolbar.setNavigationContentDescription(R.string.common_back)
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        // The label is the platform's own translated "Copy". The toolbar is new with every view, so
+        // the item is added once per view.
+        binding.toolbar.menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyShownDetails()
+                true
+            }
+        }
 
         // Admin mode is read once per view. The detail icons and the four click targets follow it
         // until the view is rebuilt; outside admin mode those layouts get no click listener.
@@ -111,7 +127,7 @@
         binding.memberInformationsLabelTitleText.text = ticket.title
         binding.memberInformationsLabelCategoryText.text = ticket.categoryName
         // For example, location "Main" with no space gives "Main", both together give "Main, Room
-        // 2", and neither gives an empty text.
+        // 2", and neither gives an empty text, which shownDetails leaves out of the copied lines.
         binding.memberInformationsLabelLocationText.text = listOfNotNull(ticket.locationName, ticket.spaceName).joinToString(", ")
         binding.memberInformationsLabelMaintainerImage.setImageURI(ticket.requester?.photo?.mobile)
         // Only the first maintainer's photo is shown. With no maintainers, the image gets a null
@@ -134,6 +150,31 @@
         viewModel.supportTicket.value?.let { findNavController().navigate(actionId, bundleOf(ARG_SUPPORT_TICKET to it)) }
     }
 
+    private fun copyShownDetails() {
+        val details = shownDetails()
+        // With nothing on screen yet, whatever the user copied before stays on the clipboard.
+        if (details.isEmpty()) return
+        val context = requireContext()
+        val label = getString(R.string.help_center_member_informations_title)
+        context.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText(label, details))
+        // Newer systems confirm a copy themselves. Older ones show nothing, so the copied text is
+        // shown briefly instead.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The ticket's details as plain text, one per line. They are read from the views and not from
+     * the ticket, so the copy always matches the formatting and language on screen.
+     */
+    private fun shownDetails(): String =
+        listOf(
+            binding.memberInformationsLabelTitleText.text,
+            binding.memberInformationsLabelCategoryText.text,
+            binding.memberInformationsLabelLocationText.text,
+            binding.memberInformationsStatusText.text,
+            binding.memberInformationsPriorityText.text
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
     override fun onStart() {
         super.onStart()
         // Registering delivers the latest sticky OnSupportTicketChangeEvent at once, so a change
@@ -155,5 +196,8 @@
 
     private companion object {
         const val ARG_SUPPORT_TICKET = "supportTicket"
+
+        // The first API level (Android 13) on which the system itself confirms a copy.
+        const val CLIPBOARD_CONFIRMATION_SDK = 33
     }
 }
